The shop's product list loads page by page as the user scrolls, but the list itself gives no sign of that. While the next page is loading nothing shows below the last product. When every product has been loaded, the list just stops, and the user cannot tell "still coming" from "that's all". The adapter should be able to show an optional row after the products saying either that more are loading or that there are no more. The screen turns this on and off. When it is off, the list and its item count behave exactly as they do today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates the product layout, onBindViewHolder always reads list.get(position), and getItemCount returns list.size(). The class is typed as RecyclerView.Adapter of its own ViewHolder, so there is no room for a second kind of row. The screen that hosts it pages through products. It compares a last-load position with pAdapter.getItemCount() to decide when to fetch more. Nothing in the list reflects that paging state, so the gap and the end both look like a list that simply ends.

The obvious place for the indicator is a footer row inside the adapter, after the last product. The host already drives paging from the adapter's item count. Putting the indicator in the list means it scrolls with the content and only appears when the user reaches the bottom, which is where paging happens.

The main constraint is compatibility. The host uses getItemCount() in its load-more check, so I do not want the count to change unless the host asks for a footer. I make the footer a state with three values: none, loading and no more. The state starts at none. While it is none, getItemCount is list.size() exactly as now, every position maps to a product, and getItemViewType always gives the product type. Only when the host moves to loading or no-more does the count become list.size() + 1, with the extra position at index list.size().

I considered a footer layout resource, but the adapter should not depend on a layout that may not exist. A single centred TextView built in code is enough for a status line. It gets MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, and a padding of 12dp converted through the display density. That needs an import of Gravity and nothing else. The footer gets its own small static FooterViewHolder that just keeps the TextView. The ButterKnife-bound ViewHolder stays as it is, so the product row code is untouched.

Because there are now two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns the footer holder for the footer view type and the existing ViewHolder otherwise. onBindViewHolder checks for the footer holder first, sets its text from the state and returns. Otherwise it casts to ViewHolder and continues with the same image, name, supplier, price and click code it has now. The host only declares the field as MyShopProductAdapter and calls the constructor and getItemCount, so the generic change does not affect it. The constructor signature stays the same.

Switching states should animate properly rather than force a full refresh. That means the setter has to tell RecyclerView precisely what happened. From none to a visible state, it is an insertion at list.size(). From a visible state to none, it is a removal at list.size(). Between loading and no-more, it is a change at list.size(). Setting the same state again does nothing. These positions are only right if the list's own additions have already been notified when the footer state changes. The class already makes the caller responsible for notify calls, so the host should report new items first and then update the footer. I document that order in the setter and the header comment.

For an example, take a list of ten products. Today getItemCount is 10 and positions 0 to 9 are products, both while a page is loading and after the last page. With the new code and the state still none, the result is the same. After the host switches to loading, getItemCount is 11, position 10 is the footer and it reads "正在加载...". After switching to no-more, position 10 stays and its text becomes "没有更多了", through notifyItemChanged(10). Switching back to none removes position 10 and the count returns to 10.

The text goes in as string literals, in the same way the "￥" prefix already does. The two texts are short and not shared elsewhere, so string resources can wait.

The host's load-more check probably compares the last visible position plus one with getItemCount(). While a footer is shown, the footer itself is the last position, and since the count includes it the comparison still works. It does mean the host must switch to loading before it fetches, and check its own in-flight flag, or it may fire twice. Once it sets no-more it should probably stop fetching at all. That logic belongs to the host and I do not touch it here. One more thing to check there: if the list uses a grid layout manager, the footer would take a single cell unless a span size lookup is added. The current usage probably uses a linear layout.

Edge cases: with an empty list and a footer state, the footer sits at position 0 and is the only row, which reads naturally for a first page still loading. isFooterPosition requires both a visible state and position == list.size(), so a product position can never be taken for the footer. If the state is none, position list.size() is never requested because the count excludes it. The no-image branch and its cancelDisplayTask call only run for product rows, so footer binds never touch the image loader.

A test should fix these points. With the default state, getItemCount equals the list size and every position reports the product type. After switching to loading, the count grows by one and the last position reports the footer type. Setting the same state twice sends no notification. Moving from loading to no-more changes the footer's text but not the count. Returning to none brings the count back to the list size. A bind at the footer position should never call list.get.

@@ -3,6 +3,9 @@
  * onBindViewHolder fills the holder's views. It also sets a row click that starts
  * ProductDetailActivity with the product id as its only extra. The list is held by reference, so
  * changes need a notify call from the caller.
+ * An optional footer row after the products tells whether more are loading or all are loaded.
+ * It is hidden by default; while hidden, getItemCount equals the list size. Change the footer state
+ * only after the list's own changes have been notified.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,24 @@
 import java.util.List;
 
 /**
- * Products of a distributor's shop. A tap opens the product's detail page.
+ * Products of a distributor's shop. A tap opens the product's detail page. A footer row can show
+ * the paging state below the products.
  */
-public class MyShopProductAdapter extends RecyclerView.Adapter<MyShopProductAdapter.ViewHolder> {
+public class MyShopProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the item count equals the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says every product has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     List<RepresentProductBean> list;
     Context context;
     LayoutInflater inflater;
+    int footerState = FOOTER_NONE;
 
     public MyShopProductAdapter(List<RepresentProductBean> list, Context context) {
         this.list = list;
@@ -42,15 +58,56 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows, changes or hides the footer row. Call it after the list's own changes were notified,
+     * because the footer always sits at position list.size().
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.my_shop_product_adapter_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         RepresentProductBean bean = list.get(position);
         // The id is copied to a final so the click listener can capture it. The listener is
         // replaced on each bind, so a reused row opens its current product.
@@ -80,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +155,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
